When listening for connectivity changes cannot be set up at startup, the app carries on silently with a stale network state, and later switches between networks leave no trace either. Make both failed setup and real network type changes visible in the SDK log, without changing startup behaviour.

The comment on handleNetwork says it plainly: runCatching swallows any registration exception, and startup continues with only the snapshot. There is a second quiet path beside it. The call is connectivityManager?.registerDefaultNetworkCallback(callback), so a null manager skips registration without even an exception. In both cases mSDKNetworkType and isInternetAvailable probably stay at their startup values, and nothing tells whoever is debugging why. reloadNetworkState has a similar gap: it overwrites both fields and the previous value is gone.

I keep the result of runCatching and hang the diagnostics on it. onFailure logs the throwable, and onSuccess checks for the null manager, because that case completes normally and would never reach onFailure. Rethrowing would be louder, but it would turn a degraded start into a crash, so the exception stays contained. I use AdsLogger rather than a new logging channel, since the class already reports its resume ad decisions through it. The comment about swallowing has to be reworded, as it would no longer be accurate.

NetworkConnectivityCallback calls reloadNetworkState, and network callbacks can fire repeatedly for one network. Logging every sample would bury the useful lines, so I remember the previous type and log only when it differs. The assignments themselves stay as they are.

If registration throws SecurityException("denied"), today nothing is logged; afterwards the log gets "networkState,register callback failed: java.lang.SecurityException: denied" and startup still continues. If the type goes from TypeOther to NotConnect, today the fields change silently; afterwards one line carries both types and isInternetAvailable=false, while a second sample of NotConnect adds nothing. How readable the types look depends on the string form of SDKNetworkType, which I still have to check. A test should pin down that a throwing registration does not escape, that a null manager is reported, and that repeated identical samples log once at most.

@@ -96,8 +96,8 @@
 
     /**
      * Takes a one-time snapshot of connectivity, then registers NetworkConnectivityCallback for
-     * later changes; runCatching swallows any registration exception, so startup continues with
-     * only the snapshot.
+     * later changes. A registration exception is logged but not rethrown, so startup continues
+     * with only the snapshot.
      */
     private fun handleNetwork() {
         mSDKNetworkType = UtilsAds.isInternetAvailable(this)
@@ -126,6 +126,13 @@
                 // default.
                 connectivityManager?.registerDefaultNetworkCallback(callback)
             }
+        }.onSuccess {
+            // A missing manager skips registration without throwing, so it is reported here.
+            if (connectivityManager == null) {
+                AdsLogger.log("networkState,no ConnectivityManager, callback not registered")
+            }
+        }.onFailure {
+            AdsLogger.log("networkState,register callback failed: $it")
         }
     }
 
@@ -231,11 +238,16 @@
     }
 
     /**
-     * Re-samples connectivity without registering another callback.
+     * Re-samples connectivity without registering another callback, and logs only when the
+     * network type differs from the previous sample.
      */
     fun reloadNetworkState() {
+        val previousType = mSDKNetworkType
         mSDKNetworkType = UtilsAds.isInternetAvailable(this)
         isInternetAvailable = mSDKNetworkType != SDKNetworkType.NotConnect
+        if (previousType != mSDKNetworkType) {
+            AdsLogger.log("networkState,$previousType -> $mSDKNetworkType,isInternetAvailable=$isInternetAvailable")
+        }
     }
 
     open fun showResumeOpenAd(activity: Activity?) {
